The provider picks its behaviour from `kind`, but it never checks that the two constructor arguments fit that kind. If a caller mixes them up, for example by passing a state and a caption view model with a non-zero kind, the object builds without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException the first time the provider is invoked, far from where it was made. The provider should reject arguments that cannot work for the chosen kind at construction time, with a message that names the kind, the argument and the expected type.

The class holds an int `kind` and two untyped fields, `first` and `second`. `invoke` casts them differently per branch. With kind 0 it casts `first` to `MutableState` and `second` to `CaptionsViewModel`. It then reads `state.getValue()` and `captionsViewModel.trackTypeState`, so both are dereferenced immediately. With any other kind it casts them to `UnityAdsModule` and `ServicesRegistry` and hands them to `ServiceProvider.O0`. The header comment admits the weakness: the arguments "must match the kind passed". Nothing enforces that. The constructor just stores whatever it receives.

Because the class implements `Function0`, it is probably built in one place and invoked much later, perhaps repeatedly, by whatever holds it. A wrong pairing therefore does not fail where the mistake is made. It fails inside `invoke`, with a stack trace that points at a cast in this class rather than at the caller.

Take `new CaptionsSnapshotProvider(0, module, registry)` with a `UnityAdsModule` and a `ServicesRegistry`. Today the constructor accepts it, and the first `invoke` throws ClassCastException on `(MutableState) this.first`. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 0 needs a first argument of type androidx.compose.runtime.MutableState but got " followed by the module's class name. The reverse case behaves the same way: `new CaptionsSnapshotProvider(1, state, viewModel)` currently fails at invoke on the `UnityAdsModule` cast, and will instead be refused at construction.

The check belongs in the constructor. `kind`, `first` and `second` are final, so a pairing that is wrong at construction can never become right later. Checking inside `invoke` would only reword the same late failure. Replacing the class with two typed classes would be cleaner, but it changes the public shape that callers construct today. The public constructor and the three public final fields stay exactly as they are.

I must not restrict the kinds themselves. The field comment documents that every value other than 0 selects the ServiceProvider branch. A caller passing 1, 2 or anything else is using the class correctly today and must keep working. So the validation splits on `i == 0` versus everything else, mirroring the `switch` in `invoke`.

Null needs care. In branch 0 a null `first` fails on `state.getValue()`, and a null `second` fails on `captionsViewModel.trackTypeState`. Both are certain NullPointerExceptions, so rejecting them up front changes only when and how the failure appears. In the default branch the arguments are cast and passed straight to `ServiceProvider.O0`. Casting null succeeds, and I do not know what that method does with null. Rejecting null there could break a caller that works today. So that branch accepts null and only refuses a non-null value of the wrong type.

I use `Class.isInstance` rather than exact class comparison. It accepts subclasses and implementations, exactly as the casts in `invoke` do. `MutableState` is an interface, and the state object is probably some implementation of it. Anything the cast would accept, the check accepts too, so no currently working construction starts throwing. A small private static helper holds the null rule and the message format, so all four argument checks read the same way. It uses only `Class` and string concatenation from the standard library, and needs no new import.

One edge remains unchecked: the value held by the `MutableState` can change over time. Whether it is a `PlayerState` cannot be known at construction, so that cast in `invoke` stays as it is. The header comment, the `kind` field comment and the branch comments are updated so none of them still claims the arguments go unchecked.

Tests should pin several cases:
- Kind 0 with a state and a view model still constructs, and `invoke` returns a `TimeRange` whose hash is unchanged.
- Kind 0 with either argument null, or with the ServiceProvider pair, throws IllegalArgumentException naming the argument.
- Kind 1 and kind 7 with a module and a registry construct as before.
- A non-zero kind with null arguments still constructs.
- A non-zero kind with a state in `first` throws, naming `UnityAdsModule` as the expected type.

@@ -3,7 +3,9 @@
  * state, the caption view model's track type and every caption track with its segments, and packs
  * them into a TimeRange whose first field is a hash of the tracks' content. Any other kind
  * delegates to ServiceProvider.O0 with the stored module and registry. The two Object fields are
- * cast differently in each branch, so the constructor arguments must match the kind passed.
+ * cast differently in each branch, so the constructor checks the arguments against the kind and
+ * rejects a mismatch with IllegalArgumentException instead of letting invoke fail later with a
+ * ClassCastException. Kind 0 also rejects null arguments, because that branch dereferences both.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.clip.new_editing;
 
@@ -31,22 +33,51 @@
 public final class CaptionsSnapshotProvider implements Function0 {
     /**
      * 0 selects the caption-key branch, and every other value selects the ServiceProvider branch.
+     * The constructor requires a MutableState and a CaptionsViewModel for 0, and a UnityAdsModule
+     * (or null) and a ServicesRegistry (or null) for any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CaptionsSnapshotProvider(int i, Object obj, Object obj2) {
+        if (i == 0) {
+            requireArgument(obj, MutableState.class, i, "first", false);
+            requireArgument(obj2, CaptionsViewModel.class, i, "second", false);
+        } else {
+            requireArgument(obj, UnityAdsModule.class, i, "first", true);
+            requireArgument(obj2, ServicesRegistry.class, i, "second", true);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Fails fast when a constructor argument cannot be cast the way invoke casts it for this kind.
+     * The caption branch dereferences both of its arguments, so null is rejected there; the
+     * ServiceProvider branch passes its arguments straight through, so null is left to it.
+     */
+    private static void requireArgument(Object value, Class<?> expected, int kind, String name, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name + " argument of type "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + name + " argument of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Key made of the player state, the track type and a hash over all caption tracks and their segments
+                // Key made of the player state, the track type and a hash over all caption tracks and their segments.
+                // Both fields were checked against MutableState and CaptionsViewModel in the constructor.
                 MutableState state = (MutableState) this.first;
                 CaptionsViewModel captionsViewModel = (CaptionsViewModel) this.second;
                 PlayerState playerState = (PlayerState) state.getValue();
@@ -75,6 +106,7 @@
                 return new TimeRange<>(hashCode, playerState, trackType);
             }
             default:
+                // Both fields are null or were checked against UnityAdsModule and ServicesRegistry in the constructor
                 return ServiceProvider.O0((UnityAdsModule) this.first, (ServicesRegistry) this.second);
         }
     }
